The school rank screen's gender styling is written out twice, once for the male board and once for the female one. The two copies differ only in a title suffix, some images and a colour, so any styling change has to be made in both and they can drift apart. Have the shared steps stated once, with what users see on either board unchanged.

updateGenderTheme holds two branches with the same six calls in the same order: two titles, the crown image, the participate button background, the sign-up button background and the ranking text colour. Only four values really vary: the title suffix, the crown drawable, the button drawable and the colour string. Within each branch the school title is also assembled twice, once for titleText and once for schoolRankTitle. Someone who adds a themed view or rewords a title has to touch matching lines in both halves, and nothing fails if one is missed.

The method also takes a gender parameter that hides the field of the same name. Its call site assigns the field from extra_gender and passes that field straight in on the next line, so the argument can never differ from the field there. I drop the parameter and read the field. The method is private, so no other class can call it; BGRankListPresenter only constructs the page with the facade and itself, and that constructor is untouched. The cost is an ordering rule, that the field must be set first. The call site already satisfies it, and the method comment should say so.

For the body I take the gender decision once as a local boolean and choose each differing value where it is used. The title becomes one string handed to both text views. I considered a small holder object or enum with a male and a female instance, but four values used in a single method do not justify another type. I also considered loading the button background once and giving the same Drawable to both buttons. I reject that: a Drawable carries its own bounds and state, and two views sharing one instance can disturb each other. So only the resource id is shared, and each button still gets its own getDrawable call.

Take a school named A. With gender 1, the present lines set both titles to A校草榜, use qt for the crown and av for both buttons, and colour the ranking text #4595e6. With gender 0, the default when extra_gender is absent, they give A校花榜, qr, au and #f2307e. The new lines give the same values in both cases. A value such as 2 fails the comparison with 1 and lands on the female set, as it does today. The conditional suffix needs its parentheses, because + binds tighter than the comparison and the ternary.

The rank item is now read once per call instead of twice. That should make no difference, since the getter is probably a plain accessor, though I would confirm it. A null rank item still throws at the first title, so the non-null requirement stays in the comment. A test should pin both titles, the three drawables and the colour for gender 1, for 0 and for one other value such as 2, and check that the two buttons do not hold the same Drawable instance.

@@ -302,7 +302,7 @@
         // layout text.
         if (args != null) {
             gender = args.getInt("extra_gender", 0);
-            updateGenderTheme(gender);
+            updateGenderTheme();
         }
 
         // Seeds an empty rank info so refreshMatchStatus and handleSignUp have a non-null object
@@ -313,28 +313,22 @@
     }
 
     /**
-     * Both branches read the school from the rank item, so it must be non-null; gender 1 gets the
-     * male title, crown, buttons and #4595e6 ranking colour, every other value the female set with
-     * #f2307e.
-     */
-    private void updateGenderTheme(int gender) {
-        if (gender == 1) {
-            titleText.setText(rankRepository.getRankItem().getSchool() + "校草榜");
-            schoolRankTitle.setText(rankRepository.getRankItem().getSchool() + "校草榜");
-            crownImage.setImageDrawable(facade.getActivity().getResources().getDrawable(R.drawable.qt));
-            participateButton.setBackground(facade.getActivity().getResources().getDrawable(R.drawable.av));
-
-            signUpButton.setBackground(facade.getActivity().getResources().getDrawable(R.drawable.av));
-            rankingText.setTextColor(Color.parseColor("#4595e6"));
-        } else {
-            titleText.setText(rankRepository.getRankItem().getSchool() + "校花榜");
-            schoolRankTitle.setText(rankRepository.getRankItem().getSchool() + "校花榜");
-            crownImage.setImageDrawable(facade.getActivity().getResources().getDrawable(R.drawable.qr));
-            participateButton.setBackground(facade.getActivity().getResources().getDrawable(R.drawable.au));
-
-            signUpButton.setBackground(facade.getActivity().getResources().getDrawable(R.drawable.au));
-            rankingText.setTextColor(Color.parseColor("#f2307e"));
-        }
+     * Reads the gender field, which must be set first, and the school from the rank item, which
+     * must be non-null; gender 1 gets the male title, crown, buttons and #4595e6 ranking colour,
+     * every other value the female set with #f2307e.
+     */
+    private void updateGenderTheme() {
+        boolean male = gender == 1;
+        String title = rankRepository.getRankItem().getSchool() + (male ? "校草榜" : "校花榜");
+        titleText.setText(title);
+        schoolRankTitle.setText(title);
+        crownImage.setImageDrawable(facade.getActivity().getResources().getDrawable(male ? R.drawable.qt : R.drawable.qr));
+
+        // Only the id is shared: each button loads its own Drawable, which holds bounds and state.
+        int buttonBackground = male ? R.drawable.av : R.drawable.au;
+        participateButton.setBackground(facade.getActivity().getResources().getDrawable(buttonBackground));
+        signUpButton.setBackground(facade.getActivity().getResources().getDrawable(buttonBackground));
+        rankingText.setTextColor(Color.parseColor(male ? "#4595e6" : "#f2307e"));
     }
 
     @Override
